Tapping an entry in the celebrity or sticker picker crashes the app whenever that entry cannot be turned into a bitmap. A missing or unreadable asset, a non-image file or a subfolder in the list all end in a crash instead of a usable result. The input stream is also left open if decoding throws. A bad tap should leave the user on the picker with a short message. It should report no result and leave the previously stored sticker bitmap alone, so the editing screen is never handed a bitmap that does not belong to the tap.

Today the item click handler opens `folder + "/" + sticker[position]` from the assets, decodes it with `Drawable.createFromStream`, and closes the stream, all inside one try block that only prints the exception. After that block it always runs `Edit.stickBit = ((BitmapDrawable) d).getBitmap()`, sets `RESULT_OK` and finishes. So the happy path and the failure path share the same ending, and the ending assumes `d` is a real `BitmapDrawable`.

That assumption breaks in several ordinary cases. If `getAssets().open` throws, `d` keeps whatever it held before. On the first tap it is still null, and the cast of null followed by `getBitmap()` throws a NullPointerException. If the file opens but is not a decodable image, `createFromStream` returns null with the same outcome. `AssetManager.list` also returns subfolder names alongside file names, so a stray directory inside the celebrity or sticker folder probably shows up as a grid cell that crashes on tap. If the decode produced some other drawable type, the cast itself would fail. And because `is.close()` sits after the decode inside the same try, an exception during decoding skips the close and leaks the stream.

A second, subtler problem comes from `is` and `d` being fields reused across clicks. A second tap registered before `finish()` takes effect whose open fails would find the first tap's drawable still in `d`. It would then hand that bitmap to the editing screen as if it belonged to the second tap. Clearing both fields at the start of every decode removes that.

I want the decode pulled into one small method on the activity that takes the tapped name and returns a `Bitmap` or null. It resets `is` and `d`, opens and decodes inside try, and closes the stream in a finally block with its own guarded close. It returns the bitmap only when `d` is an instance of `BitmapDrawable`. The click handler then branches cleanly. On null it shows a short `Toast` and returns without touching `Edit.stickBit`, without `setResult` and without finishing. Otherwise it assigns the bitmap, sets `RESULT_OK` with the same intent as today, and finishes exactly as before. I keep the existing fields rather than switching to locals, because other code may read them and the field comment describes them. I update that comment to say they are cleared per decode.

I considered catching the NullPointerException around the assignment, or setting `RESULT_CANCELED` and finishing on failure. Catching the crash hides the cause and still leaves the stream issue. Finishing with a cancel throws the user back to the editor for a tap they can simply retry or replace with a different pick, and the editor is started through `startActivityForResult` with `GET_STICKER`, so staying silent on the result is safe. Staying on the picker with a message is the least surprising outcome. The activity keeps its existing `e.printStackTrace()` style for the logged cause.

For example, tapping a sticker named `heart.png` opens `sticker/heart.png`, decodes it to a `BitmapDrawable`, and today and afterwards stores its bitmap, returns `RESULT_OK` and closes the picker, with nothing observable changed. Tapping a celebrity entry that is actually a subfolder, say `extra`, today makes `open("celebrity/extra")` throw. `d` stays null and the app crashes. Afterwards the helper returns null, the toast appears, the picker stays open and `Edit.stickBit` keeps its previous value.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The message uses the application context, like the existing result intent. Nothing about the grid, the adapter, the folder choice or `setLayout` changes.

A test should pin down three things. First, a tap on a valid asset still sets `Edit.stickBit` and finishes with `RESULT_OK`. Second, a tap on a name that cannot be opened, or on a non-image asset, neither crashes nor finishes the activity, and leaves `Edit.stickBit` as it was before the tap. Third, the stream is closed even when decoding throws.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,7 +39,8 @@
     Typeface font;
     StickerAdapter adapter;
     /**
-     * Hold the stream and drawable of the most recent tap, reused across clicks.
+     * Hold the stream and drawable of the most recent decode; both are cleared at the start of
+     * every decode so a failed tap never sees the previous tap's image.
      */
     InputStream is;
     Drawable d;
@@ -99,19 +101,17 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Builds the asset path as folder/name, e.g. "sticker/" plus the tapped entry. The
-                // stream is closed right after decoding because the Drawable no longer needs it.
-                try {
-                    is = getAssets().open(folder + "/" + sticker[position]);
-                    d = Drawable.createFromStream(is, null);
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Bitmap picked = loadSticker(sticker[position]);
+                if (picked == null) {
+                    // Entries that cannot be decoded (missing files, subfolders, non-images) keep
+                    // the user here and leave Edit.stickBit untouched.
+                    Toast.makeText(getApplicationContext(), "Unable to load this image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The bitmap travels through Edit's static field rather than the result intent,
                 // which carries no extras; it must be assigned before finish() so it is ready when
                 // Edit handles the result.
-                Edit.stickBit = ((BitmapDrawable) d).getBitmap();
+                Edit.stickBit = picked;
                 setResult(RESULT_OK, new Intent(getApplicationContext(), Edit.class));
                 finish();
             }
@@ -120,6 +120,34 @@
         setLayout();
     }
 
+
+    /**
+     * Decodes one entry of the current folder, building the asset path as folder/name. Returns
+     * null when the asset cannot be opened or is not a bitmap image. The stream is always closed,
+     * even when decoding throws.
+     */
+    Bitmap loadSticker(String name) {
+        is = null;
+        d = null;
+        try {
+            is = getAssets().open(folder + "/" + name);
+            d = Drawable.createFromStream(is, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        return null;
+    }
 
     void setLayout() {
 
